The pagers that use these page lambdas stop at the first and last item, because the page number has to be a valid list index. Screens should be able to show any of these pagers as a repeating carousel, where swiping past the last item leads to the first and swiping back from the first leads to the last. Pagers that do not repeat must behave as they do now.

The header comment states the limit plainly: each lambda indexes its list with the page number, so the page count must not exceed the list size. With four items, the only usable pages are 0 to 3. A caller that raises the page count to get a carousel makes the lambda look up index 4 in a four-item list, which throws an IndexOutOfBoundsException. Page 0 is also the lowest page a pager has, so there is nothing to swipe back to from the first item.

Repetition needs three things that agree with each other: a page count larger than the list, a starting page with room on both sides, and a mapping from page number back to list index. I do the mapping in a wrapper, loopingItemContent, which takes one of the existing lambdas and calls it with page % itemCount. The alternative is a looping parameter on every function that builds a lambda. That would repeat the same arithmetic in each of them, and a parameter added after a callback would break any caller that passes the callback as a trailing lambda. With the wrapper, the existing signatures stay as they are, and a pager that does not use it behaves as before.

The other two values come from loopingPageCount and loopingInitialPage. I use 1000 rounds of the list instead of Int.MAX_VALUE. The start is then simply 500 rounds in, always a multiple of the item count, so it shows item 0 without any rounding. Strictly speaking the carousel is finite, but 500 full rounds in each direction is more than anyone will swipe. For four items the page count is 4000 and the initial page is 2000. Page 2001 maps to index 1, page 2004 maps to index 0 again, and page 1999 maps to index 3, which is the last item.

Short lists need care. A single item should not swipe onto copies of itself, so its page count stays 1 and its initial page is 0. An empty list gives a page count of 0, so the pager has no page to compose and the remainder by zero is never evaluated. A caller that wraps a lambda for an empty list but supplies its own positive page count would get an ArithmeticException, so the comment on the wrapper asks for the matching page count. The header comment also has to change, because its limit on the page count no longer holds for a wrapped lambda.

Tests should pin the page count and initial page for 0, 1 and 4 items, and should check that the wrapper passes indices 3, 0 and 1 for pages 1999, 2000 and 2001 with four items. One consequence for callers is that the pager state of a repeating pager reports the large page number, so a page indicator has to take the same remainder before it highlights a dot.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-page content lambdas for Compose pagers: a clickable category image, a PageContent
  * bound to a MutableState, and a clickable URL image. Each lambda indexes its list with the page
- * number, so the page count must not exceed the list size.
+ * number, so the page count must not exceed the list size. For a pager that repeats its items, wrap
+ * the lambda with loopingItemContent, and take the page count from loopingPageCount and the initial
+ * page from loopingInitialPage.
  */
 package app.catalog
 
@@ -77,3 +79,30 @@
         contentScale = s1.p_2.a,
     )
 }
+
+/** How many times a looping pager repeats its items. Half of the rounds lie before the start. */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * Wraps one of the lambdas above so that its items repeat: with 4 items, page 4 shows item 0 again.
+ * The pager must use loopingPageCount(itemCount) as its page count, which is 0 for an empty list.
+ */
+internal fun loopingItemContent(
+    itemCount: Int,
+    itemContent: @Composable PagerScope.(page: Int) -> Unit,
+): @Composable PagerScope.(page: Int) -> Unit = { page ->
+    itemContent(page % itemCount)
+}
+
+/**
+ * The page count of a looping pager. Fewer than two items do not repeat.
+ */
+internal fun loopingPageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * LOOP_ROUNDS else itemCount
+
+/**
+ * The page on which a looping pager starts. It shows item 0 and, when the items repeat, leaves room
+ * to swipe in both directions.
+ */
+internal fun loopingInitialPage(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * (LOOP_ROUNDS / 2) else 0
